The days array of a rate accepts only single day numbers, so an entry that gives a span with start and end, the form time windows already use, is silently dropped. Such entries should count as every day they cover, including spans that run past day 6 into day 0. Plain numbers must give the same result as today.

`parseDays` casts each element of the `days` array to `JsonPrimitive` and reads its `intOrNull`. An object entry fails that cast, becomes null and is removed by `filterNotNull`. The loss is silent: `[{"start": 1, "end": 5}]` gives an empty list, which looks the same as a plan that listed no days at all. `parseTimeRange` already reads a window from an object with `start` and `end`, so a plan author could reasonably expect the same form to work for days.

I keep the key `days` and let the two forms mix inside one array. A separate key for spans would need a rule for what happens when both keys are present. Switching to `flatMap` lets one entry yield several days while the order of entries is preserved. The expansion goes into a private helper that uses `readInteger`, so `parseDays` keeps its signature and its `List<Int>?` result, and the code that consumes the list still sees plain day numbers.

The strict `end > start` rule of `parseTimeRange` does not suit days. A span from 4 to 4 is simply one day, and a span from 5 to 1 is meaningful because the week repeats, so it becomes 5, 6, 0, 1. Both ends must be integers from 0 through 6. If either is missing or out of range, the whole entry is dropped and not clamped, in line with how a stray 9 is treated. I do not remove duplicates: `[1, 1]` gives `[1, 1]` today and has to stay that way, so a span that overlaps a single number also repeats that day.

With the new code `[{"start": 1, "end": 5}]` gives `[1, 2, 3, 4, 5]`, and `[{"start": 5, "end": 1}, 3]` gives `[5, 6, 0, 1, 3]` where it gives `[3]` now. `[1, 9, 2.5, 6]` still gives `[1, 6]`. Tests should pin those three, plus a span with equal ends, a span ending at 7 that yields nothing, and the difference between null for a missing `days` value and an empty list for an empty array. The comment on `parseDays` says that only integer entries are kept, so it has to change as well.

@@ -53,15 +53,15 @@
     }
 
     /**
-     * Keeps only integer entries from 0 through 6 in their original order, so [1, 9, 2.5, 6] gives
-     * [1, 6]; a missing or non-array days value gives null, while an empty array gives an empty
-     * list.
+     * Keeps integer entries from 0 through 6 and expands objects with start and end, all in their
+     * original order, so [1, 9, 2.5, 6] gives [1, 6]; a missing or non-array days value gives null,
+     * while an empty array gives an empty list.
      */
     fun parseDays(o: JsonObject): List<Int>? =
-        (o.get("days") as? JsonArray)
-            ?.map { (it as? JsonPrimitive)?.intOrNull }
-            ?.filter { it == null || it in 0..6 }
-            ?.filterNotNull()
+        (o.get("days") as? JsonArray)?.flatMap { entry ->
+            if (entry is JsonObject) expandDays(entry)
+            else listOfNotNull((entry as? JsonPrimitive)?.intOrNull?.takeIf { it in 0..6 })
+        }
 
     fun readDouble(o: JsonObject, key: String): Double? =
         (o.get(key) as? JsonPrimitive)?.doubleOrNull?.takeIf { abs(it) <= MAX_DOUBLE }
@@ -94,6 +94,16 @@
             val end = readInteger(it, "end") ?: return@let null
             if (end > start) start to end else null
         }
+
+    /**
+     * Both ends are included and must lie in 0..6, otherwise the list is empty; when end is before
+     * start the span runs over the end of the week, so start 5 with end 1 gives [5, 6, 0, 1].
+     */
+    private fun expandDays(span: JsonObject): List<Int> {
+        val start = readInteger(span, "start")?.takeIf { it in 0..6 } ?: return emptyList()
+        val end = readInteger(span, "end")?.takeIf { it in 0..6 } ?: return emptyList()
+        return if (start <= end) (start..end).toList() else (start..6) + (0..end)
+    }
 
     fun parseRates(o: JsonObject?): PricingPlan {
         if (o == null) return AppUtils.scalePlan(emptyList(), null, emptyList(), null)
